The help panel's timing and animation wiring is harder to follow than it needs to be. After the entry animation ends, the exit step is queued twice, once of them against the wrong clock. The exit step then has to cancel its own duplicate so that it runs only once. Both animation listeners are attached only after their animations have been started, and each carries two empty callbacks. The show, wait and hide sequence should read plainly, queue the exit step exactly once, and behave as it does today: same duration, same hiding, same finishHelp call.

Today the panel runs a three-step sequence. `start_wizard` loads the `anim_in` animation and starts it on `wizardHelp`, then attaches a listener. When that animation ends, the listener reads `duration` from the arguments and schedules `next_animation` twice: once with `handler.postAtTime(next_animation, System.currentTimeMillis() + duration)` and once with `handler.postDelayed(next_animation, duration)`. When `next_animation` runs, it first calls `handler.removeCallbacks(next_animation)` to drop the other pending copy. It then loads `anim_out`, starts it, and attaches a listener that hides the panel and calls `finishHelp`.

The double post is the awkward part, and it is also wrong. `Handler.postAtTime` expects a time on the `SystemClock.uptimeMillis` base. `System.currentTimeMillis` is wall-clock time since the epoch. Take a device that has been up for 100000 ms and a `duration` of 3000. The `postDelayed` entry becomes due at uptime 103000. The `postAtTime` entry becomes due at an uptime of roughly the current epoch milliseconds plus 3000, which is decades away. In practice the `postDelayed` copy always fires first, and the `removeCallbacks` at the top of `run` clears the far-future copy. The sequence works, but only because one line quietly cancels a mistake made by another. The comment about starting the exit animation "once" describes that workaround, not a real requirement.

With `duration` absent, `getLong` returns 0. The `postDelayed` copy is then due on the next pass of the message loop, and the `postAtTime` copy still lands at the far-future epoch-based time. So the far-future copy is always dead weight, whatever the duration.

The fix is to schedule the exit step once with `postDelayed`, which is the idiom that matches "wait this many milliseconds after the entry animation ends". Once there is only one posting, the self-removal inside `run` has no purpose and goes, along with its comment. The `removeCallbacks` in `onPause` stays. It still cancels the single pending posting if the fragment is paused during the wait, so its comment stays true.

I could instead keep `postAtTime` and switch it to `SystemClock.uptimeMillis() + duration`, dropping the `postDelayed`. That gives the same timing but spells it out longhand, and it still invites someone to mix clocks again. `postDelayed` says exactly what is meant.

I also considered posting through `wizardHelp.postDelayed` and dropping the handler entirely. I am not doing that. A view's post behaves differently while the view is detached, and `onPause` removes callbacks from `handler` by name, so switching targets would change more than the idiom.

The handler field uses the bare `new Handler()` constructor. It binds to whatever looper belongs to the constructing thread, and the field comment has to explain that. The activities that use this panel create it with `new HelpFragment()` during their own `onCreate`, so that thread is the main thread. Writing `new Handler(Looper.getMainLooper())` states that directly, with no change in behaviour for those callers. The field comment is rewritten to say the handler posts to the main looper, where the animations and their listeners run. This needs a new import of `android.os.Looper`.

The two listeners share a second awkward idiom. Both are full anonymous `Animation.AnimationListener` implementations with empty `onAnimationStart` and `onAnimationRepeat` bodies, and both are attached after `startAnimation` has been called. Attaching after starting works only because the view does not begin the animation until its next draw. Read top to bottom, though, the code looks as if it might miss the start. I will attach each listener before calling `startAnimation`, which is the usual order and leaves no doubt. To remove the empty callbacks, I will add a small private abstract static class that implements `Animation.AnimationListener` with empty start and repeat methods and leaves `onAnimationEnd` abstract. Both listeners become anonymous subclasses that override only `onAnimationEnd`, which is the one event this fragment cares about.

The class is static and holds no reference to the fragment. The anonymous subclasses still capture the fragment as they do today, so `getArguments`, `wizardHelp` and `eventListener` stay reachable from the same places. The class is declared just before the `OnEventListener` interface. Nothing outside the fragment sees it, and the public interface is untouched. Screen012, Screen060 and Screen060Backup implement `HelpFragment.OnEventListener` and call `new HelpFragment()`, and all three keep compiling.

`onPause` keeps working unchanged. It cancels `inAnimation` and `outAnimation` and sets their listeners to null. A null listener is still accepted whatever type the original listener had, so clearing the new subclass instances behaves exactly as clearing the anonymous ones did. Screen012's own `onPause` calls `finishHelp` when the fragment is visible. That path does not depend on the handler, so it is unaffected.

Now the edge cases. If the fragment is paused while the entry animation is still running, the listener is cleared and nothing gets posted, as today. If it is paused during the wait, the one posting is removed, where today two were. If it is paused during the exit animation, the cleared listener means `finishHelp` is not called from here, as today. If `next_animation` somehow ran twice, today's self-removal would not have stopped that, because it runs only at the start of `run`. With a single post there is simply no second copy to run.

A test should pin down that, after the entry animation ends with `duration` of 3000, the main looper holds exactly one pending `next_animation`, due 3000 ms later on the uptime clock. Today there are two pending copies, one of them absurdly far in the future. It should also show that advancing the looper by 3000 ms starts the `anim_out` animation once, and that ending it sets `wizardHelp` to `GONE` and calls `finishHelp` exactly once. With no `duration` argument, the exit animation should start on the next looper idle. A third case should pause the fragment during the wait and check that the queue is then empty and `finishHelp` is never called.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,34 +29,26 @@
      */
     OnEventListener eventListener;
     /**
-     * The Handler is created on the thread that constructs the fragment, and next_animation runs
-     * there.
+     * The Handler posts to the main looper, where the animations and their listeners run, so
+     * next_animation always runs on the UI thread.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable next_animation = new Runnable() {
         public void run() {
-            // Drops any other pending posting of this runnable, so the exit animation is started
-            // once.
-            handler.removeCallbacks(next_animation);
-
             outAnimation = AnimationUtils.loadAnimation(
                     getActivity(), getArguments().getInt("anim_out"));
-            wizardHelp.startAnimation(outAnimation);
 
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
+            outAnimation.setAnimationListener(new AnimationEndListener() {
+                @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding the panel keeps it from showing again once the exit animation's
                     // transform ends.
                     wizardHelp.setVisibility(View.GONE);
                     eventListener.finishHelp();
                 }
+            });
 
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            wizardHelp.startAnimation(outAnimation);
         }
     };
     private LinearLayout wizardHelp;
@@ -113,25 +106,18 @@
 
         inAnimation = AnimationUtils.loadAnimation(
                 getActivity(), getArguments().getInt("anim_in"));
-        wizardHelp.startAnimation(inAnimation);
-
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
+        inAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
             public void onAnimationEnd(Animation animation) {
                 // getLong returns 0 when duration is absent, so in that case the exit animation is
                 // posted with no wait.
                 long duration = getArguments().getLong("duration");
 
-                handler.postAtTime(next_animation, System.currentTimeMillis() +
-                        duration);
                 handler.postDelayed(next_animation, duration);
             }
+        });
 
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        wizardHelp.startAnimation(inAnimation);
     }
 
     @Override
@@ -156,6 +142,19 @@
     }
 
     /**
+     * Listener for the help panel's animations, which only react to an animation ending.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * This interface is implemented by the activity in which we are displaying the app.
      * This will forward events to the activity for further propagation if needed
      */
